The one-click add tests sometimes look at the server at the wrong moment. The mismatched-password test looks for the account immediately after the save tap, so it would still pass if the phone showed the warning and sent the user anyway. The other two read the new user's email and the plant's details as soon as a related entry appears, which may be too early. Make the mismatch test really prove that nothing was sent and that the user step stays open, and that a corrected save then works. Read saved values only once they are settled. Keep every existing check.

The test I worry about most is passwordsThatDifferAreNotSent. It calls fillNewUser with "abc12346" against the password "abc12345", compares the latest toast with the register_password_no_same text, and then asserts that the server has no "newcustomer". That last assertion runs straight after a save tap that nobody waits for. The rest of the class treats the server as something that answers later, which is why the positive tests go through run.waitFor. A negative check with no wait mostly proves that the server has not answered yet.

Suppose the phone regresses so that it shows the toast but forgets to stop, and sends the user as well. Under the present lines the toast text matches, containsKey("newcustomer") is most likely still false because the request is in flight, and the test passes. The account lands a moment later, when nobody is looking. That is exactly the fault the test name promises to catch.

The obvious repair is a fixed pause before the assertion. I do not like it: a short one brings the same hole back on a slow machine, a long one costs time on every run, and neither says what it is waiting for. What I want is an event that comes after anything the first tap could have sent. The screen already offers one, namely a second save that is valid.

So after the mismatch the test saves again on the same screen, this time as "secondcustomer" with a confirm password of "abc12345". It waits for that account on the server and for the plant step, and only then looks for "newcustomer" again. The different account name matters: if the retry used "newcustomer" as well, its presence would say nothing about which tap created it. With the healthy phone the first save leaves no trace, the second produces "secondcustomer", and the final assertion holds. With the regressed phone "newcustomer" is there by then and the assertion fails, or the screen has already moved on and the second save never arrives, so the wait fails. Either way the fault shows.

This is not an absolute ordering guarantee. If requests run in parallel, the first could in theory be overtaken by the second. But it has a whole extra round of typing, saving and answering in which to arrive, so the check is far stronger than today's. I keep the immediate containsKey assertion too, since it costs nothing and fails sooner when the answer happens to be quick.

The mismatch test also says nothing about where the screen is left. An installer who mistypes the confirmation has to stay on the user step, so I assert that llAddStation is not shown after the toast. The positive test polls that same view with isShown, so asking about it while it is hidden should be safe. The retry then covers the other half of the behaviour: correcting the confirmation on the same screen goes through, and tvUser on the plant step names the second user, not the one who was refused.

To save twice without going back through the server and country pickers, the typing and the save tap need to stand apart from the navigation. I split them into saveUser, which takes the account name and the confirm password, and fillNewUser ends by calling it with "newcustomer". Its signature and its effect stay the same for all three tests. The retry relies on run.type replacing what a field holds and not appending to it; that is probably how it works, since it stands for filling in a field, but it is the one assumption I have to check in the shared test code.

theTypedLocationGoesWithThePlant has a smaller version of the same timing problem. It waits until the user's plants list has one entry, then at once reads the details from run.server.plants.info by that plant's id. Those are two separate stores, and the wait covers only the first. If the list is filled before the details, info.get gives null and the test dies on plant.optString with a null pointer, when the expected "52.09" and "5.12" would have been there shortly after. I add a wait for the details themselves, after the size check because the id comes from the list.

In installerAddsAUserAndGoesOnToTheirPlant the email is compared as soon as the key "newcustomer" exists. Whether the server fills the account before or after storing it is something this test should not depend on. The plant step is the sign that the save has succeeded on the phone, so I move the email comparison behind that wait. The expected value stays "new@example.com", and the wait for the account stays where it is.

The class comment says each test either waits on the server or checks that nothing was sent, which no longer describes the mismatch test well. I reword it to state the rule all three now follow: what must be there is waited for, and what must not be there is checked again once a later save has gone through. That should also keep the next negative test from repeating the mistake.

@@ -2,8 +2,9 @@
  * Drives the one-click add from the OSS home, in two steps. The first step picks a server, picks a
  * country on a separate screen and saves a new user. The second step is the plant step, which the
  * screen switches to once the user is saved. All three tests share fillNewUser, which stops right
- * after the save tap. Each test then either waits on the server's accounts and plants or checks
- * that nothing was sent.
+ * after the save tap. The server takes a save in its own time, so no test relies on what the server
+ * holds at that instant alone: what must be there is waited for, and what must not be there is
+ * checked again once a later save has gone through.
  */
 package com.welbedex.shinephone.oss;
 
@@ -48,9 +49,17 @@
         waitForText("Netherlands");
         run.tapText("Netherlands");
         // The country screen hands its choice back as an activity result, which returnResult
-        // delivers to the add screen before the fields below are typed.
+        // delivers to the add screen before saveUser types the remaining fields.
         returnResult(countries);
-        run.type(R.id.etAccount, "newcustomer");
+        saveUser("newcustomer", confirmPassword);
+    }
+
+    /**
+     * Types the user's own fields and taps save, again without waiting. The server and country
+     * stay as picked, so a test can call this a second time on the same screen.
+     */
+    private void saveUser(String account, String confirmPassword) {
+        run.type(R.id.etAccount, account);
         run.type(R.id.etPassWord, "abc12345");
         run.type(R.id.etConfirmPassword, confirmPassword);
         run.type(R.id.etEmail, "new@example.com");
@@ -61,9 +70,10 @@
     public void installerAddsAUserAndGoesOnToTheirPlant() {
         fillNewUser("abc12345");
         run.waitFor("user added", () -> run.server.accounts.containsKey("newcustomer"));
+        // The plant step showing is the sign that the save succeeded on the phone's side too. The
+        // server is done with the account by then, so its email is read only after this.
+        run.waitFor("plant step", () -> run.view(R.id.llAddStation).isShown());
         assertEquals("new@example.com", run.server.accounts.get("newcustomer").email);
-        // The plant step showing is the sign that the save succeeded on the phone's side too.
-        run.waitFor("plant step", () -> run.view(R.id.llAddStation).isShown());
         // the current step reads on its bar
         assertNotEquals(((android.graphics.drawable.ColorDrawable) run.view(R.id.rgTitle).getBackground()).getColor(),
                 ((android.widget.TextView) run.view(R.id.rbAddPowerStation)).getCurrentTextColor());
@@ -98,7 +108,10 @@
         run.tap(R.id.btnSave);
         run.waitFor("plant added", () -> run.server.accounts.get("newcustomer").plants.size() == 1);
         // Plant details are kept by plant id, so the id of the new user's only plant looks up what
-        // the server saved.
+        // the server saved. They are kept apart from the user's list of plants, so the plant being
+        // on that list does not mean its details are there yet.
+        run.waitFor("plant details", () -> run.server.plants.info.get(
+                run.server.accounts.get("newcustomer").plants.get(0).id) != null);
         JSONObject plant = run.server.plants.info.get(run.server.accounts.get("newcustomer").plants.get(0).id);
         assertEquals("52.09", plant.optString("plant_lat"));
         assertEquals("5.12", plant.optString("plant_lng"));
@@ -107,8 +120,19 @@
     @Test
     public void passwordsThatDifferAreNotSent() {
         fillNewUser("abc12346");
-        // The mismatch is caught on the phone: the toast shows and no account reaches the server.
+        // The mismatch is caught on the phone: the toast shows, the user step stays open and no
+        // account reaches the server.
         assertEquals(run.current.getString(R.string.register_password_no_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(run.view(R.id.llAddStation).isShown());
         assertFalse(run.server.accounts.containsKey("newcustomer"));
+        // Right after the tap a wrongly sent user could still be on its way. A corrected save from
+        // the same screen comes after it, and goes under another name so that the two can be told
+        // apart on the server.
+        saveUser("secondcustomer", "abc12345");
+        run.waitFor("second user added", () -> run.server.accounts.containsKey("secondcustomer"));
+        run.waitFor("plant step", () -> run.view(R.id.llAddStation).isShown());
+        assertEquals("secondcustomer", text(R.id.tvUser));
+        // With the later save through, the refused one must still have left nothing behind.
+        assertFalse("the refused user was sent", run.server.accounts.containsKey("newcustomer"));
     }
 }
